A splash entry carries a start time, an end time, a show time, a last show time and image fields. It cannot answer whether it may be shown right now. Every screen that shows splashes has to repeat the window check and the "is the image actually there" check. The carousel entries also have no agreed rule for taking turns.

I want the entry itself to answer four things:
- whether a given moment falls inside its window, with 0 meaning that side is unbounded;
- whether it has an image ready;
- how much of its show time remains;
- which of several entries should go next.

Today the class is a plain holder. Besides the accessors, the only derived value is `getStyle`, which maps an empty or non-empty `mButtonClickUrl` to 1 or 2. The fields that matter for scheduling all exist: `mStartTime`, `mEndTime`, `mShowTime`, `mLastShowTime`, `mImagePath` and `mBitmap`. No method interprets them. The field comments say only "start time" and "end time". They do not say what a zero means, and zero is exactly what `mStartTime` and `mEndTime` hold when nothing sets them. Any caller that wants to decide whether to show an entry therefore has to invent its own reading of those fields, and different callers will probably read them differently.

The first decision is what 0 means for the bounds. The fields default to 0. An entry coming from data that omits a bound would end up with 0. If 0 were read literally, an end time of 0 would make every such entry expired since the epoch. That is clearly not what a missing value should mean. So I treat 0 on either side as "open on that side" and name it with a private `NO_LIMIT` constant. The Chinese field comments for the two bounds get a short note saying 0 means unlimited, so the fields and the methods agree.

The second decision is where the edges fall. I use the half-open window from start up to end, excluding end. `isStarted(now)` is true when the start is unset or `now >= mStartTime`. `isExpired(now)` is true only when the end is set and `now >= mEndTime`. So the end instant itself already counts as closed. `isInTimeWindow(now)` combines the two. For an entry with start 1000 and end 2000:
- `now` 999 is outside;
- 1000 and 1500 are inside;
- 2000 is outside.

For an entry with both bounds at 0, every `now` is inside. At present none of these questions has an answer in the class. A caller comparing fields by hand could just as easily treat 2000 as inside, or treat 0 as the epoch.

I also add `hasValidTimeWindow()`. It is false only when both bounds are set and the end does not come after the start. I deliberately do not call it inside `isInTimeWindow`. With both bounds set and start ≥ end, no `now` can satisfy both `now >= start` and `now < end`, so the window test already rejects such entries. The separate method exists so a loader can flag malformed data, for example start 2000 and end 1000, without needing a clock value.

Being inside the window is not enough to show an entry: there must be something to draw. `isImageReady()` is true when `mBitmap` is loaded. Otherwise it is true when `mImagePath` is non-empty and a regular file exists at that path. I check the file with `java.io.File.isFile()` rather than trusting the path string. A saved path can outlive its file after a cache clean, and showing an entry whose image then fails to decode is worse than skipping it. `mImageUrl` alone never counts, because a URL means the image has not been fetched yet. Emptiness of the path uses `TextUtils.isEmpty`, as `getStyle` already does, so null and "" behave the same.

`isShowable(now)` is simply the window test plus the image test. It is the one call a splash screen needs to decide whether to show an entry.

For the countdown, `getRemainingShowTime(elapsed)` returns the show time minus the elapsed amount, never below 0. Negative elapsed values are treated as 0, so a clock that steps backwards cannot stretch the splash beyond its configured length. With the default show time of 1000 (probably milliseconds, given its size):
- elapsed 400 gives 600;
- elapsed 1500 gives 0;
- elapsed -50 gives 1000.

A negative `mShowTime` set by a caller also comes out as 0 rather than a negative countdown.

Recording a showing gets its own method, `markShown(now)`, which sets `mLastShowTime`. It does the same thing as `setLastShowTime`. I keep both because the setter is part of the existing surface and the tests call it. The new name says what the caller means and pairs with the selection rule below.

The selection rule is the largest piece. `selectNext(candidates, now)` is static, because it chooses among entries rather than describing one. It walks the list and skips nulls and entries that are not showable at `now`. It keeps the one with the smallest `mLastShowTime`, and the comparison is strict, so ties keep list order. An entry that has never been shown has a last show time of 0 and therefore wins over any entry already shown. A null list or a list with nothing showable gives null.

For example, say A was last shown at 500 and B at 0, and both are showable at 3000. The method returns B. After `B.markShown(3000)`, the same call returns A. That gives the carousel a fair rotation without any extra state.

I considered sorting a copy of the list instead, but a single pass is simpler and does not allocate. I also considered filtering by `mType` inside the method. The type is transient and set at run time, and callers probably already keep first-launch and carousel entries apart. So I leave filtering to them rather than guess how the two lists are built.

This needs `java.util.List` and `java.io.File`, both standard library imports. `List` goes next to the existing `java.util.Objects` import and `File` just before them.

Equality deserves a check. `equals` and `hashCode` deliberately ignore `mType`, `mImagePath`, `mBitmap` and `mLastShowTime`. None of the new methods touches the eight compared fields. So calling `markShown` or loading a bitmap still leaves two entries equal with equal hashes. A test already asserts that differing type, path and last show time leave `hashCode` unchanged, and that stays true. The comment in `equals` that explains this now mentions `markShown`, so nobody wonders whether the new method breaks that guarantee. The file header comment also gains a sentence about the open-bound convention and the new scheduling role, because it currently describes the class as a pure holder.

Nothing existing changes behaviour. The getters and setters, `getStyle`, `equals`, `hashCode` and `toString` all return what they return today. `setShowTime` still stores negative values as given; only the new countdown clamps them. The calls the tests make, such as `setId`, `setButtonClickUrl`, `setType`, `setImagePath`, `setLastShowTime` and `getStyle`, compile and give the same results.

Tests should pin down the following:
- the window edges: start and end at 1000 and 2000, probed at 999, 1000, 1999 and 2000;
- the open-bound cases: start 0 with end 2000, and both bounds 0 at any time;
- `hasValidTimeWindow` being false for start 2000, end 1000 and for equal bounds, and true whenever either bound is 0;
- `getRemainingShowTime` for elapsed 400, 1500 and -50 against the default 1000;
- `isImageReady` with a temporary file that exists, a path to a missing file, an empty path, and no path but a bitmap set;
- `selectNext` with a null list, a list holding a null, ties keeping the earlier entry, and the rotation after `markShown`;
- that `markShown` leaves `equals` and `hashCode` unchanged.

@@ -5,6 +5,9 @@
  * the keyword leaves them out and they must be set again at run time. The style is not stored but
  * worked out from the button URL. Equality and hashing use the same eight fields, so two entries
  * that differ only in type, path, bitmap or last show time compare equal.
+ * A start or end time of 0 leaves that side of the display window open. Beyond holding data, an
+ * entry can tell whether it may be shown at a given moment and how much of its show time is left,
+ * and a list of entries can be asked which one to show next.
  */
 package com.lanrera.zxbook.splash;
 
@@ -12,6 +15,8 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,6 +37,10 @@
      * Starting value of mShowTime for any entry whose show time is never set.
      */
     private static final long DEFAULT_SHOW_TIME = 1000;
+    /**
+     * A start or end time with this value places no bound on that side of the window.
+     */
+    private static final long NO_LIMIT = 0;
     //启动页ID
     private int mId = 0;
     //显示类型
@@ -48,9 +57,9 @@
     private String mImageClickUrl;
     //按钮链接
     private String mButtonClickUrl;
-    //启动页，开始时间
+    //启动页，开始时间，0表示不限
     private long mStartTime;
-    //启动页，截止时间
+    //启动页，截止时间，0表示不限
     private long mEndTime;
     //上次显示时间
     private long mLastShowTime;
@@ -84,6 +93,31 @@
                 : STYLE_IMAGE_BUTTON;
     }
 
+    /**
+     * Whether the entry's window has opened at {@code now}. A start time of 0 places no lower
+     * bound, so such an entry has always started.
+     */
+    public boolean isStarted(long now) {
+        return mStartTime == NO_LIMIT || now >= mStartTime;
+    }
+
+    /**
+     * Whether the entry's window has closed at {@code now}. The end time itself already counts as
+     * closed; an end time of 0 places no upper bound, so such an entry never expires.
+     */
+    public boolean isExpired(long now) {
+        return mEndTime != NO_LIMIT && now >= mEndTime;
+    }
+
+    /**
+     * Whether {@code now} lies in the half-open window [start, end), with 0 on either side
+     * leaving that side open. A malformed window with start not before end never contains any
+     * moment.
+     */
+    public boolean isInTimeWindow(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -108,6 +142,17 @@
         mBitmap = bitmap;
     }
 
+    /**
+     * Whether there is something to draw: a loaded bitmap, or a saved image file that still
+     * exists. The download URL alone does not count, since the image has not been fetched yet.
+     */
+    public boolean isImageReady() {
+        if (mBitmap != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mImagePath) && new File(mImagePath).isFile();
+    }
+
     public long getShowTime() {
         return mShowTime;
     }
@@ -116,6 +161,15 @@
         mShowTime = showTime;
     }
 
+    /**
+     * How much of the show time is left after {@code elapsed}, in the same unit as the show time
+     * and never below 0. A negative elapsed value is treated as 0.
+     */
+    public long getRemainingShowTime(long elapsed) {
+        long remaining = mShowTime - Math.max(0, elapsed);
+        return Math.max(0, remaining);
+    }
+
     public String getImageClickUrl() {
         return mImageClickUrl;
     }
@@ -148,6 +202,14 @@
         mEndTime = endTime;
     }
 
+    /**
+     * A window is malformed only when both bounds are set and the end does not come after the
+     * start; such an entry can never be inside its window.
+     */
+    public boolean hasValidTimeWindow() {
+        return mStartTime == NO_LIMIT || mEndTime == NO_LIMIT || mStartTime < mEndTime;
+    }
+
     public long getLastShowTime() {
         return mLastShowTime;
     }
@@ -156,12 +218,50 @@
         mLastShowTime = lastShowTime;
     }
 
+    /**
+     * Records that the entry was shown at {@code now}. Equality is unaffected because the last
+     * show time is not compared.
+     */
+    public void markShown(long now) {
+        mLastShowTime = now;
+    }
+
+    /**
+     * Whether the entry may be shown at {@code now}: inside its time window and with an image
+     * ready to draw.
+     */
+    public boolean isShowable(long now) {
+        return isInTimeWindow(now) && isImageReady();
+    }
+
     public boolean isSkip() {
         return mSkip;
     }
 
     public void setSkip(boolean skip) {
         mSkip = skip;
+    }
+
+    /**
+     * Picks the entry to show at {@code now} from {@code candidates}: among those that are
+     * showable, the one shown least recently, so that carousel entries take turns. An entry never
+     * shown has a last show time of 0 and therefore goes first. Ties keep list order. Null
+     * elements are skipped; returns null when the list is null or nothing is showable.
+     */
+    public static SplashInfo selectNext(List<SplashInfo> candidates, long now) {
+        if (candidates == null) {
+            return null;
+        }
+        SplashInfo next = null;
+        for (SplashInfo info : candidates) {
+            if (info == null || !info.isShowable(now)) {
+                continue;
+            }
+            if (next == null || info.mLastShowTime < next.mLastShowTime) {
+                next = info;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -174,7 +274,8 @@
         }
         SplashInfo that = (SplashInfo) o;
         // mType, mImagePath, mBitmap and mLastShowTime are left out, so updating the last show
-        // time or loading the bitmap does not change whether two entries are equal.
+        // time (markShown included) or loading the bitmap does not change whether two entries
+        // are equal.
         return mId == that.mId &&
                 mShowTime == that.mShowTime &&
                 mStartTime == that.mStartTime &&
